When a named font resource of a PDF is measured wrongly or cannot be loaded, nothing tells us why. A TrueType file that is not attached to the CID metrics is passed over in silence, and a missing entry looks the same as an entry of the wrong kind. We want diagnostics that name the font resource and say which metrics it ended with, whether a TrueType file was attached, and why a load failed. Routine messages should stay hidden under default logging settings; only a state that should never arise should be a visible warning. Results and exceptions must not change.

The constructor decides how a font is measured, and a wrong decision shows up much later, probably as odd widths or a misplaced line in a generated document. By then nothing records what happened for that resource. The class emits no diagnostics in the places I look at, so the only evidence is an exception, and only when there is one.

The quietest spot is applyTrueTypeFont. It has two nested conditions and no else for either. If the entry is not a TrueTypeFile, it returns. If the current metrics are not PdfNonStreamCIDFontMetrics, it also returns. Its own comment says it does nothing in both cases, which is the right behaviour, but from outside the two cases look alike and both look like success. I want each outcome to leave a distinct record, including the one where setTTFont is actually called.

The two silent cases do not deserve the same level. An entry that is not a TrueType file is an ordinary result for a composite font, so FINE is enough. The other case is different: the constructor calls applyType0Metrics immediately before applyTrueTypeFont, and the comment there says the metrics must be set first. If getMetrics then gives something else, that ordering has been broken somewhere, and a TrueType file that was found is being dropped. That one goes out at WARNING, so it is visible without anybody turning logging up. It is the only message that a default setup shows.

The missing-entry branch has a subtler gap. It throws with resName appended when fontEntry is null, but fontEntry is probably null in two situations: the name is absent, or the name is there and its value is not a FontEntry. Those point to different faults, one in the name and one in the document or its reader. Logging the type of the raw lookup result separates them. I do that lookup only when FINE is enabled, so a normal run does no additional work. I could keep the raw value in a local and cast from it, but that rearranges the working path for the sake of a message, so I prefer the guarded lookup.

For failures in general, the outer catch of PdfException is the natural place. It already does nothing but rethrow, and the exception for absent font resources, MESSAGES[1], is thrown without the resource name. Logging there, with resName and the exception, covers that case and whatever else reaches this catch, without a message at each throw. I leave the exception texts alone, since callers may depend on them, and the same exception object is rethrown. I keep the level at FINE because the caller still receives the exception and can report it; logging it louder here would probably mean seeing it twice.

On the successful path I record the class of the metrics once, at the end of the try block, after the branches are done. The alternative is a message in each method that installs metrics, but that needs the name passed to more methods and reports what was attempted, not what the resource finally holds. Only applyTrueTypeFont needs a new resName parameter, and it is private, so no other class is affected.

I use java.util.logging because it is in the standard library and brings no dependency. Messages with plain values use its numbered parameters. The failure message is concatenated, since the overload that takes a Throwable has no room for parameters, and that cost arises only when a load has already failed. A small typeName helper returns the class name or the text null, so a null from the lookup or from getMetrics cannot break the logging itself.

Take a resource F1 whose entry is a Type0Font and not a TrueTypeFile. Today applyTrueTypeFont returns and nothing is said. With the new lines and FINE enabled, the log reads "Font resource F1: no TrueType file attached, entry is" followed by the class name, and then "Font resource F1: measured with" and the metrics class. The metrics are the same in both cases.

Now take F9, a name the document does not have. Today the caller gets a PdfException ending in F9. Afterwards it gets the same exception, and at FINE the log first holds "Font resource F9: no font entry, lookup gives null" and then "Font resource F9: no metrics could be built" with the stack trace. If F9 exists with some other type of value, the first message shows that class instead of null. A null resName is harmless too, since both the parameter and the concatenation print it as null.

A test should attach a handler to the logger and set both to FINE, then check the messages for a Type0 entry without a TrueType file and for an absent name. It should also confirm that at the default level neither case logs anything, and that the exception for the absent name keeps its text. The warning is harder to reach and probably needs a subclass that overrides getMetrics, if that method allows it, which still has to be checked.

@@ -18,12 +18,20 @@
 import com.ixleza.pdfdoc.midlevel.TrueTypeFile;
 import com.ixleza.pdfdoc.midlevel.Type0Font;
 import com.ixleza.products.AtalaInternal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Font resource read from the font resources of a PDF file.
  */
 @AtalaInternal
 public class PdfCIDFontResource extends PdfFontResource {
+
+    /**
+     * Receives the diagnostics of font resource loading. Ordinary decisions and failures are logged
+     * at FINE; only a state that should not arise is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfCIDFontResource.class.getName());
 
     /**
      * Error texts, each decoded once when the class loads. Index 0 is for a missing named entry, 1
@@ -54,7 +62,7 @@
                             // method finds its target through getMetrics.
                             applyType0Metrics(type0Entry);
                             if (cidEntry != null) {
-                                applyTrueTypeFont(cidEntry);
+                                applyTrueTypeFont(cidEntry, resName);
                             }
                         } catch (PdfException ex) {
                             throw ex;
@@ -72,6 +80,13 @@
                             if (fontEntry != null) {
                                 rejectUnsupportedEntry(fontEntry);
                             } else {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // fontEntry is also null for an entry that is there but is not
+                                    // a font entry, so the type of the raw lookup result is logged.
+                                    Object rawEntry = resource.getExtraEntries().get(resName);
+                                    LOGGER.log(Level.FINE, "Font resource {0}: no font entry, lookup gives {1}",
+                                            new Object[] { resName, typeName(rawEntry) });
+                                }
                                 throw new PdfException(MESSAGES[0] + resName);
                             }
                         }
@@ -82,7 +97,14 @@
             } else {
                 throw new PdfException(MESSAGES[1]);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Font resource {0}: measured with {1}",
+                        new Object[] { resName, typeName(getMetrics()) });
+            }
         } catch (PdfException ex) {
+            // Not every exception text carries the resource name, so it is logged here together
+            // with the exception. The caller still gets the exception itself.
+            LOGGER.log(Level.FINE, "Font resource " + resName + ": no metrics could be built", ex);
             throw ex;
         }
     }
@@ -104,18 +126,33 @@
     }
 
     /**
-     * Does nothing when the entry is not a TrueType file or the current metrics are not CID
-     * metrics, so a failed match leaves the Type0 metrics as they are.
-     */
-    private void applyTrueTypeFont(FontEntry entry) {
+     * Leaves the metrics as they are when the entry is not a TrueType file or the current metrics
+     * are not CID metrics, and logs which of the two it was. The second case is a warning, because
+     * the constructor installs CID metrics just before it calls this method.
+     */
+    private void applyTrueTypeFont(FontEntry entry, String resName) {
         TrueTypeFile trueTypeFile = ReflectionHelper.as(entry, TrueTypeFile.class);
         if (trueTypeFile != null) {
             PdfNonStreamCIDFontMetrics type0Metrics;
             type0Metrics = ReflectionHelper.as(getMetrics(), PdfNonStreamCIDFontMetrics.class);
             if (type0Metrics != null) {
                 type0Metrics.getFontHolder().setTTFont(trueTypeFile);
-            }
-        }
+                LOGGER.log(Level.FINE, "Font resource {0}: TrueType file attached to the CID metrics", resName);
+            } else {
+                LOGGER.log(Level.WARNING, "Font resource {0}: TrueType file not attached, metrics are {1}",
+                        new Object[] { resName, typeName(getMetrics()) });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Font resource {0}: no TrueType file attached, entry is {1}",
+                    new Object[] { resName, typeName(entry) });
+        }
+    }
+
+    /**
+     * Gives the class name of a value for a log message, or the text "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
